The ECDSA key pair generator accepts only the library's own curve parameter objects. Code written against the standard JCA API usually asks for a named curve with java.security.spec.ECGenParameterSpec (for example "secp256r1"), and today that is refused with "wrong params". The generator should accept such a spec by curve name, and give a clear error when the name is not a known curve.

Today `initialize(AlgorithmParameterSpec, SecureRandom)` has a single gate: if the spec is not an `ECParams`, it throws `InvalidAlgorithmParameterException("wrong params")`. Otherwise it stores the spec and random source and calls `keyGenTransform.init(5, ...)`. So apart from a key size, the only way to pick a curve through the standard API is to get an `ECParams` object from the library first. The usual portable idiom, `kpg.initialize(new ECGenParameterSpec("secp256r1"))`, fails. The file already resolves a curve name elsewhere: the lazy default in `generateKeyPair` calls `CurveList.byName("secp256r1")` and stores the result as an `AlgorithmParameterSpec`. That means the result of `byName` is already something this method accepts.

The simplest fix is to resolve the name inside the spec method. If the incoming spec is an `ECGenParameterSpec`, I take `getName()`, look it up with `CurveList.byName`, and carry on with the resolved object. The existing `instanceof ECParams` check still runs after that, so the rest of the method is untouched. The resolved object, not the `ECGenParameterSpec`, ends up in `paramSpec` and in the transform's init arguments, and the mode code 5 call sees exactly what it sees today. I am not going to convert an explicit `java.security.spec.ECParameterSpec`. That would mean translating field, generator and cofactor into the library's own representation, which is a different, larger task. Such specs keep getting "wrong params".

The awkward part is an unknown name. I don't know for certain how `byName` reports a miss. The `bySize` lookups in `initialize(int, SecureRandom)` signal failure with `IllegalArgumentException`, so `byName` probably does the same, though it might also return null. I treat both the same way: catch `IllegalArgumentException`, leave the result null, and throw `InvalidAlgorithmParameterException("unknown curve: " + name)`. That is the checked exception this method already declares, so callers don't get an unchecked surprise from a spec method. I also need the `java.security.spec.ECGenParameterSpec` import, and the comment above the check must now describe both accepted kinds of spec.

Two examples. With `new ECGenParameterSpec("secp256r1")` and a `SecureRandom`, the present code throws "wrong params". The new code resolves it through `CurveList.byName("secp256r1")`, the same curve `generateKeyPair` falls back to, initializes the transform with it, and key generation proceeds. With `new ECGenParameterSpec("nosuchcurve")`, the present code also says "wrong params". The new code says "unknown curve: nosuchcurve", so the caller can tell a bad name from an unsupported spec type. A plain `ECParams` argument follows exactly the same path as before. A null spec is still not an instance of either class, so it still gets "wrong params".

A test should check four things. A named spec produces a key pair whose public key carries the same curve as one generated from `CurveList.byName` directly. An unknown name raises `InvalidAlgorithmParameterException` with the curve name in the message. An existing `ECParams` caller behaves as before. A later `generateKeyPair` call with the transform already initialized does not fall back to the default curve.

@@ -21,6 +21,7 @@
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECGenParameterSpec;
 
 public final class ECKPGenSpi extends KeyPairGenerator
 {
@@ -81,8 +82,22 @@
     public void initialize(AlgorithmParameterSpec algorithmparameterspec, SecureRandom securerandom)
         throws InvalidAlgorithmParameterException
     {
-        // Only ECParams specs are accepted. The transform is then initialized with mode code 5 and
-        // the spec as its single argument.
+        // ECParams specs are accepted as they are. A standard ECGenParameterSpec is resolved by its
+        // curve name through CurveList; any other spec is rejected. The transform is then
+        // initialized with mode code 5 and the resolved spec as its single argument.
+        if (algorithmparameterspec instanceof ECGenParameterSpec)
+        {
+            String curveName = ((ECGenParameterSpec)algorithmparameterspec).getName();
+            AlgorithmParameterSpec named = null;
+            try
+            {
+                named = CurveList.byName(curveName);
+            }
+            catch (IllegalArgumentException unknownCurve) { }
+            if (named == null)
+                throw new InvalidAlgorithmParameterException("unknown curve: " + curveName);
+            algorithmparameterspec = named;
+        }
         if (!(algorithmparameterspec instanceof ECParams))
             throw new InvalidAlgorithmParameterException("wrong params");
         paramSpec = algorithmparameterspec;
